The download progress bar assumes every download reports a positive total size. When the total is unknown (zero or negative), the maximum becomes 0 and is then locked for the life of the view, so the bar sits empty for the whole download. A file smaller than 1 KiB gets the same useless maximum of 0. A retried download keeps whatever total the first attempt reported. An unknown size should show a spinning indicator, which switches to a real fraction once a total arrives. Small files should fill the bar, each attempt should take its own total, and nothing should keep spinning after the final failure.

Today `onProgress` sets the bar's maximum directly the first time it is called, as `max / 1024` cast to int, and sets `progressMaxSet` so this never happens again. Each progress count then travels to `handleMessage2` as message 1 and is shown as `size / 1024`. Nothing checks `max`. A downloader that cannot learn the content length will most likely report 0 or -1, and Java's integer division turns -1 / 1024 into 0 as well. Either way the bar's maximum becomes 0, and the flag stops any later, better total from being used.

Take a download with `max` of -1 and a progress count of 500,000 bytes. The current lines set the maximum to 0 and then ask for progress 488. Android's ProgressBar clamps progress into its range, so the bar shows nothing for the whole download. A file of 800 bytes behaves the same way: 800 / 1024 is 0 for both the maximum and the progress. The bar only appears as an empty strip and then disappears on message 2.

Retries make this worse. `handleMessage2` answers message 3 by calling `downloadPdf(fileId, true)`. Both `onFail` and the render `errorListener` schedule that message. Because `progressMaxSet` is only ever set to true, a retry is measured against the first attempt's total, even if that total was 0 or the new attempt reports something different.

I want the bar to be a plain indeterminate spinner while no usable total is known. It should become determinate the moment a positive total arrives. Both totals and counts should go through one conversion to KiB that rounds up, so any positive byte count maps to at least 1. Rounding both values the same way keeps a finished download exactly at the maximum. The existing example still holds: 3,145,728 bytes is exactly 3072 KiB. The conversion also caps at `Integer.MAX_VALUE` so a huge long cannot wrap when cast. I make it a small static helper next to `downloadPdf`, since both the total and the counts need it.

There is a second reason to move the maximum handling. `onProgress` already routes the count through `handler`, which suggests the callback probably arrives off the main thread. `setIndeterminate` changes drawables and animations, which should not happen from a worker thread. Calling it directly in `onProgress` would make the existing off-thread `setMax` worse. So `onProgress` now only builds message 1. It carries the converted total in `arg1`, with -1 when the size is unknown, and the count in `obj` as before. All bar changes happen in `handleMessage2`. The message number and the meaning of `obj` stay as they are, so message 1 means the same thing to any other code that posts it.

In `handleMessage2`, while `progressMaxSet` is false, a positive `arg1` turns indeterminate mode off, sets the maximum and sets the flag. A non-positive `arg1` turns indeterminate mode on. The count is applied only once a maximum is set, and it is held at `getMax()` so a count past the reported total just shows a full bar. Message 2 now clears indeterminate mode before hiding the bar, so a view whose total never arrived does not keep a running animation in a hidden widget.

I reset `progressMaxSet` at the start of `downloadPdf`. That covers the first download from `setFileID` and every retry from message 3, so each attempt takes the total it reports. I considered resetting it in `onFail` instead. That would miss retries scheduled by `errorListener`, which also lead to message 3 and so to `downloadPdf`. Resetting where every download starts is the one place that covers both paths.

The final failure needs care now that the bar can spin. When `onFail` finds `errorRetryCount` already at `maxErrorRetries`, no message 3 follows. An indeterminate bar would then spin forever beside the error layout. In that case I turn indeterminate mode off and hide the bar. If the bar is determinate, I leave it exactly as it is today, to keep the change limited to the new state. The `errorListener` path does not need this: it only runs after message 2 has already hidden the bar and cleared indeterminate mode.

I rejected some alternatives. Guarding only with `if (max > 0)` in `onProgress` would stop the bad maximum of 0, but the bar would sit empty with its default maximum. It would also leave the thread concern and the lock across retries in place. Guessing a size, or showing bytes instead of a fraction, would mislead more than a spinner.

Three comments become false and need updating: the field comment on `progressMaxSet`, which says the maximum is assigned once per view, the note in `handleMessage2` about dividing by 1024, and the note in `onProgress` saying the maximum is set directly on `progressBar`. Callers elsewhere construct the view, set the URL, size and page fields, read page and sync state, and call into `pdfView`. None of them touch the download progress, so nothing they rely on changes.

A test should pin down several cases:
- a total of -1 or 0 leaves the bar indeterminate and shows no progress;
- a later message with a positive total switches it to determinate with that maximum;
- 800 bytes gives a maximum of 1 and progress 1;
- 3,145,728 bytes gives 3072;
- a count above the total shows the maximum;
- a second `downloadPdf` call accepts a new total;
- the fourth consecutive `onFail` with an indeterminate bar leaves it hidden and not indeterminate.

@@ -84,8 +84,9 @@
      */
     public int baseWidth;
     /**
-     * Set after the first onProgress call, so the bar's maximum (in KiB) is assigned only once per
-     * view.
+     * Set once a usable maximum (in KiB) has been applied to the bar, so it is assigned only once per
+     * download; downloadPdf clears it so a retry takes the total it reports. While no positive total
+     * has arrived the bar stays indeterminate.
      */
     public boolean progressMaxSet;
     /**
@@ -139,14 +140,30 @@
 
     @Override
     public void handleMessage2(Message msg) {
-        // Message 1 carries the downloaded byte count, and dividing by 1024 puts it in the same
-        // KiB units as the maximum set in onProgress; for example, 3,145,728 bytes shows as 3072.
+        // Message 1 carries the downloaded byte count in obj and the total in KiB in arg1 (-1 when
+        // unknown); toProgressUnits puts the count in the same KiB units, rounding up, so for
+        // example 3,145,728 bytes shows as 3072.
         if (msg.what == 1) {
             long size = (long) msg.obj;
             getErrorLayout().setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
-            progressBar.setProgress((int) (size / (long) 1024));
+            if (!progressMaxSet) {
+                if (msg.arg1 > 0) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(msg.arg1);
+                    progressMaxSet = true;
+                } else {
+                    // Without a known total the bar cannot show a fraction, so it spins until a
+                    // total arrives or the file is finished.
+                    progressBar.setIndeterminate(true);
+                }
+            }
+            if (progressMaxSet) {
+                // A count past the reported total is held at the maximum.
+                progressBar.setProgress(Math.min(toProgressUnits(size), progressBar.getMax()));
+            }
         } else if (msg.what == 2) {
+            progressBar.setIndeterminate(false);
             progressBar.setVisibility(GONE);
             File file = (File) msg.obj;
             // pdfView is null after onDestroyContent, so a late message 2 loads nothing.
@@ -264,14 +281,11 @@
 
     @Override
     public void onProgress(long max, long progress) {
-        // The maximum is set directly on progressBar once, while each progress value is handed to
-        // handleMessage2 as message 1.
-        if (!progressMaxSet) {
-            progressBar.setMax((int) (max / (long) 1024));
-            progressMaxSet = true;
-        }
+        // Both values are handed to handleMessage2 as message 1, so the bar is only changed on the
+        // handler's thread. A total of zero or less means the size is unknown and is passed as -1.
         Message message = handler.obtainMessage();
         message.what = 1;
+        message.arg1 = max > 0 ? toProgressUnits(max) : -1;
         message.obj = progress;
         handler.sendMessage(message);
     }
@@ -300,6 +314,11 @@
             errorRetryCount++;
             errorText.setText(context.getString(R.string.class_room_document_load_error));
             handler.sendEmptyMessageDelayed(3, 3000);
+        } else if (progressBar.isIndeterminate()) {
+            // No retry follows, so a bar still waiting for a total is stopped and hidden rather
+            // than left spinning beside the error.
+            progressBar.setIndeterminate(false);
+            progressBar.setVisibility(GONE);
         }
     }
 
@@ -307,7 +326,21 @@
         // The URL is the static host joined with pdfUrl, and id becomes the local file name with a
         // .pdf suffix.
         String url = EOContextHolder.getStaticHost() + pdfUrl;
+        // Every attempt, first or retry, takes the total it reports rather than an earlier one.
+        progressMaxSet = false;
         downloadTask = NetUtils.downloadBigFile(url, id.concat(".pdf"), isRetry, false, this);
+    }
+
+    /**
+     * Converts a byte count to the KiB units of progressBar, rounding up so a positive count below
+     * 1024 bytes still gives 1, and capping at Integer.MAX_VALUE; zero or less gives 0.
+     */
+    public static int toProgressUnits(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        long kib = (bytes + 1023) / 1024;
+        return kib > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kib;
     }
 
     @Override
